The enumeration cursor is hard to read and hard to change safely. Its states and the node type codes it reacts to are bare numbers, so any code that puts the cursor into a state has to repeat those numbers. The list-resizing and padding step is one long tangle of nested loops, flags and checks that can never fire. I want the same behaviour, the same exceptions and messages, and the same return value. The states should be named values that callers can use, and the resize and padding steps should each be readable on their own.

Right now `advance` is one switch over `state` with the literals 0, 1 and 2, and each branch tests `node.content.typeCode()` against 19, 20 or 8. The numbers carry the whole meaning of the machine. The class comment explains them, but the code never does. `state`, `startIndex` and `remaining` are public fields. Some other part of the program probably drives the cursor by writing `state = 2` and a count into `remaining`. If so, those callers have to repeat the same magic number, and nothing ties their 2 to the countdown branch here.

The state-0 branch is the real problem. It resizes the list inline. Then it walks the dictionary with a hand-written enumerator: an outer `while (version == dict.version)`, an inner `while (true)` with a `done` flag that advances `i` to the next slot whose `hashCodes[i]` is non-negative, a `return 0` when the scan runs past `count`, and two `if (i == -1)` checks. Neither check can fire. `i` starts at -1 and is pre-incremented before any slot is read, so by the time either check runs it is at least 0. There is also a bare `next.content.typeCode();` inside the padding loop whose result is thrown away.

I plan to split this branch into two private helpers: one that brings a list to `currentIndex` items, and one that pads every recorded node. The branch itself then reads as "if it is a list, resize it and pad the recorded nodes". The helpers are the clean seam, because the two steps share nothing except `currentIndex`. I keep `Objects.requireNonNull(dict)` in the branch where it is now, so a null dictionary still fails at the same point.

The resize helper keeps the exact arithmetic. `length` is `list.items.size() - currentIndex`. While it is positive I call `removeLastItem`, and while it is negative I call `insertItem(new ListItem(), 1)`. For a list with 5 items and `currentIndex` 3, `length` is 2, so two last items go, as today. For 2 items and `currentIndex` 4, `length` is -2, so two new items go in at position 1, also as today. I move the existing comment with the code, since it still describes these two cases correctly.

The padding helper replaces the hand-rolled enumerator with a plain `for` over slots 0 up to `dict.count`, skipping slots whose hash code is negative. I have to keep the version guard where it fires now. In the present code the version is compared before the first scan, which trivially passes, and then again after each occupied slot has been padded, before the scan moves on. Freed slots do not trigger a check. So in the new loop I compare `version` with `dict.version` right after padding each live slot and throw the same "The dictionary has been changed, the enumeration can not proceed." message. That keeps the check-after-each-live-slot order, including after the last live slot. `dict.count` is still read on every step, as the old scan read it on each increment.

The padding amount stays `currentIndex - dict.values[i]`, and nodes are still appended with `next.insertNode(new StyleNode(owner, new ValueNode(8)), next.lastChild, false)`. Take a dictionary with two live slots holding 2 and 5 and one freed slot between them, with `currentIndex` 5. The old code and the new code both give the first node three `ValueNode(8)` children, skip the freed slot, and leave the second node alone because its padding count is zero. If a stored value were larger than `currentIndex`, the count would be negative, and both versions insert nothing.

I drop the discarded `next.content.typeCode()` call. Everywhere else in the class `typeCode()` is used as a plain query, so it is probably free of side effects. That is the one assumption in this rewrite that still needs checking against the node classes. I also keep `ValueNode(8)` as a literal instead of tying it to the type-8 constant. The two probably match, but nothing here proves that the constructor argument is the same code that `typeCode()` reports.

For the names I add three public static final ints for the states, keeping the values 0, 1 and 2. The public field stays an `int`, so existing writes such as `state = 2` still compile and mean the same thing. An enum would be tidier, but it would change the type of a public field that other code probably assigns. The type codes 8, 19 and 20 become private constants. They describe what this machine listens for and are not something callers should depend on. Because the constants are compile-time values, they work as switch labels, and the `default` branch with "Please report exception" stays exactly as it is.

States 1 and 2 only need their literals replaced. State 1 still moves to the apply state on a type-20 node, raises `currentIndex` to `startIndex`, and inserts the node into `dictionary` with `startIndex`. State 2 still decrements `remaining` on type-8 nodes and moves on only when the decrement lands exactly on zero. I keep that equality test as it is. A cursor entered with a non-positive `remaining` would never leave state 2, but changing that would change behaviour, and this task is about structure. `isEnumerationEnd` uses the same private constants, so the two places that know about codes 20 and 8 cannot drift apart.

`advance` still returns 0 on every path that does not throw. The list branch used to return from inside the enumeration loop, and now it falls through to the shared `return 0`. The result is the same, and so are the two exception paths.

A test should pin down the observable behaviour. Shrinking and growing a list should match the two worked cases above. Padding should count correctly from stored values, skip freed slots, and do nothing for values at or above `currentIndex`. A dictionary modified during padding should still raise the "has been changed" exception. Writing the state constants into `state` should reproduce the old 0/1/2 transitions, including the countdown reaching zero after exactly `remaining` type-8 nodes.

@@ -9,9 +9,21 @@
  * type-20 node sends it back to state 0, raises currentIndex to at least startIndex, and records
  * the node in dictionary with startIndex. In state 0, a type-19 list node is resized to
  * currentIndex items, and every recorded node is padded with ValueNode(8) children up to
- * currentIndex. advance returns 0 on every path that does not throw.
+ * currentIndex. advance returns 0 on every path that does not throw. The three states are
+ * available as STATE_APPLY, STATE_AWAIT_END and STATE_COUNTDOWN.
  */
 public final class EnumerationCursor {
+  /** State 0: a type-19 list is resized and recorded nodes are padded. */
+  public static final int STATE_APPLY = 0;
+  /** State 1: waits for the type-20 node that closes an enumeration. */
+  public static final int STATE_AWAIT_END = 1;
+  /** State 2: counts type-8 nodes down in remaining. */
+  public static final int STATE_COUNTDOWN = 2;
+
+  private static final int TYPE_VALUE = 8;
+  private static final int TYPE_LIST = 19;
+  private static final int TYPE_END = 20;
+
   public CompositeNode owner;
   public ObjectIndex<StyleNode> dictionary;
   public int state;
@@ -20,84 +32,35 @@
   public int remaining;
 
   public EnumerationCursor(CompositeNode owner) {
-    this.state = 0;
+    this.state = STATE_APPLY;
     this.owner = owner;
     this.dictionary = new ObjectIndex<StyleNode>();
   }
 
   public final int advance(StyleNode node) {
     switch (state) {
-      case 0:
-        if (node.content.typeCode() == 19) {
+      case STATE_APPLY:
+        if (node.content.typeCode() == TYPE_LIST) {
           ListBody list = ((ListRef) node.content).body;
-          int i = 0;
-          // With 5 items and currentIndex 3, two last items are removed. With 2 items and
-          // currentIndex 4, two new items are inserted at position 1.
-          int length = list.items.size() - currentIndex;
-          if (length > 0) {
-            for (i = 0; i < length; i++) {
-              list.removeLastItem();
-            }
-          } else if (length < 0) {
-            while (length < 0) {
-              list.insertItem(new ListItem(), 1);
-              length++;
-            }
-          }
+          resizeList(list);
           ObjectIndex<StyleNode> dict = dictionary;
           Objects.requireNonNull(dict);
-          i = -1;
-          int version = dict.version;
-          // Iterates the dictionary only while its version is unchanged. If the version changes,
-          // the loop exits to the throw below.
-          while (version == dict.version) {
-            boolean done = false;
-            while (true) {
-              // Scans forward from i + 1 to the next slot with a non-negative hash code, skipping
-              // freed slots. Reaching count ends the enumeration with a return of 0.
-              if (done || ++i >= dict.count) {
-                break;
-              }
-              done = dict.hashCodes[i] >= 0;
-            }
-            if (!done) {
-              return 0;
-            }
-            if (i == -1) {
-              throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-
-            final StyleNode next = dict.keys.get(i);
-            int toInsert = currentIndex;
-            if (i == -1) {
-              throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-            }
-            // This is the padding count. For example, currentIndex 5 and a stored value of 2
-            // append three nodes after lastChild, and a count of zero or less appends none.
-            toInsert -= dict.values[i];
-            int a = 0;
-            while (a < toInsert) {
-              next.content.typeCode();
-              next.insertNode(new StyleNode(owner, new ValueNode(8)), next.lastChild, false);
-              a++;
-            }
-          }
-          throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+          padRecorded(dict);
         }
         break;
-      case 1:
-        if (node.content.typeCode() == 20) {
-          state = 0;
+      case STATE_AWAIT_END:
+        if (node.content.typeCode() == TYPE_END) {
+          state = STATE_APPLY;
           if (currentIndex < startIndex) {
             currentIndex = startIndex;
           }
           this.dictionary.insert(node, startIndex, true);
         }
         break;
-      case 2:
-        if (node.content.typeCode() == 8) {
+      case STATE_COUNTDOWN:
+        if (node.content.typeCode() == TYPE_VALUE) {
           if (--remaining == 0) {
-            state = 1;
+            state = STATE_AWAIT_END;
           }
         }
         break;
@@ -109,11 +72,48 @@
   }
 
   /**
+   * Brings the list to exactly currentIndex items. With 5 items and currentIndex 3, two last
+   * items are removed. With 2 items and currentIndex 4, two new items are inserted at position 1.
+   */
+  private void resizeList(ListBody list) {
+    int length = list.items.size() - currentIndex;
+    for (; length > 0; length--) {
+      list.removeLastItem();
+    }
+    for (; length < 0; length++) {
+      list.insertItem(new ListItem(), 1);
+    }
+  }
+
+  /**
+   * Pads every recorded node with ValueNode(8) children up to currentIndex, skipping freed
+   * slots. For example, currentIndex 5 and a stored value of 2 append three nodes after
+   * lastChild, and a count of zero or less appends none. The dictionary version is checked after
+   * each padded node; a change throws.
+   */
+  private void padRecorded(ObjectIndex<StyleNode> dict) {
+    int version = dict.version;
+    for (int i = 0; i < dict.count; i++) {
+      if (dict.hashCodes[i] < 0) {
+        continue;
+      }
+      final StyleNode next = dict.keys.get(i);
+      int toInsert = currentIndex - dict.values[i];
+      for (int a = 0; a < toInsert; a++) {
+        next.insertNode(new StyleNode(owner, new ValueNode(8)), next.lastChild, false);
+      }
+      if (version != dict.version) {
+        throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+      }
+    }
+  }
+
+  /**
    * True for type codes 20 and 8, the codes that close state 1 and count down state 2.
    */
   public static boolean isEnumerationEnd(StyleNode node) {
     int code = node.content.typeCode();
-    return code == 20 || code == 8;
+    return code == TYPE_END || code == TYPE_VALUE;
   }
 
 }
